Reopening the area picker always starts at the province list. A caller that already has an address, such as when editing one, cannot open the picker at that province and city. When the screen is recreated, for example on rotation, the province and city the user had already tapped are lost and the list jumps back to the top.

The picker should accept the same pname, cname and aname values it returns and open at the deepest level those names reach, with the earlier pick in view. After recreation it should return to the level the user left. Callers that pass nothing should see no difference.

The picker has no memory of its place in the tree. The only state is the `province` and `city` fields plus `shown`. `onCreate` always sets `shown = provinces`, and nothing writes those fields except taps and back presses. So each new instance starts at the top, whether it is a fresh launch or the system rebuilding the activity.

That causes two separate losses. A user who has gone down to a city's districts and then rotates the device lands back on the province list, with both choices gone. A caller that edits an existing address has no way to say "start at this city". The extras the screen returns, pname, cname and aname, are the natural way to ask for that, but the screen reads nothing from its intent.

I want both cases to go through one path: a method that takes a province name and a city name and moves the picker to the deepest valid level. For recreation the names come from the saved bundle, written in a new `onSaveInstanceState`. For a fresh launch they come from the intent. If the names are missing, as for every caller today, nothing moves and the province list shows just as before.

I save names rather than list positions. Positions would be simpler for a bundle, but names also serve the intent case. They also cannot point at the wrong row if the parse stopped early and the lists are shorter than expected. A duplicate name on the same level resolves to the first match. Lookups are scoped to the parent's children, so a city name that also appears under another province never confuses the walk.

The walk has to respect how `onItemClick` decides levels. It infers the level from which of `province` and `city` are null. It also finishes at once when the tapped area has no children. So I must never leave the screen showing an empty list with a choice set. The rules are these. If the named province is not found, or has no children, the picker stays at the top with nothing chosen. If the province has children, it is chosen and its cities are shown. If the named city is also found and has children, it is chosen and its districts are shown. If the city has no children, the picker stays at the province's city list with `city` still null. After any of these states, a tap produces exactly what it would have if the user had tapped their way there. Back climbs the same way too: `onBackPressed` only looks at which fields are non-null.

For the saved bundle, the choice between the bundle and the intent matters. If a saved state exists, it alone decides, even when it holds no names. That case means the user had backed out to the top before rotating, so the intent's original request must not pull them back down. Only when `savedInstanceState` is null is the intent consulted.

Showing the earlier pick is the second half of the intent case. Opening at a city's districts without scrolling would leave the old district somewhere off screen in a long list. The row to bring into view is the name one level below the deepest choice. With a city chosen, that is aname. With only a province chosen, it is cname, which also covers a city that had no children and so was not descended into. With nothing chosen, it is pname. I find its index in `shown` and call `setSelection` on the list. That needs the `ListView` as a field instead of a local in `onCreate`. For recreation I skip this. The `ListView` has an id and probably restores its own scroll position after `onCreate`. Because `shown` is already restored by then, the list it scrolls is the right one.

Empty strings need care. The screen itself returns "" for cname when a province had no children, and "" for aname when it finished early. If a caller feeds such a result straight back, the empty names must match nothing. So the index lookup treats null and empty alike and returns -1. Areas whose name stayed null because a `name` tag was missing never match either, since I compare with the requested name on the left.

The keys stay exactly "pname", "cname" and "aname". I put them in constants and use them in `finishWith` as well. That way the values a caller receives and the values it passes back are the same by construction. The result intent does not change in content or order.

Take an example: an intent with pname "广东", cname "广州" and aname "天河区", assuming the file holds that path. Today the extras are ignored and the list shows all provinces. With the new code, `province` becomes the 广东 area and `city` the 广州 area. `shown` is that city's districts, and the 天河区 row is selected. A back press shows 广东's cities, and a second shows the provinces. Now take a rotation while the user is on 广州's districts. Today the list resets to provinces with both fields null. Afterwards the bundle carries 广东 and 广州, and the districts come back.

Next, a province with no children, passed as pname with cname "". `openAt` leaves everything null and the provinces show, with that province's row in view. A tap on it then finishes with the same empty cname as before. Passing only a pname whose province has cities opens the city list with nothing selected. A cname that is empty or unknown simply selects no row.

The comments need a small touch. The file header and the class comment should mention that the screen can be reopened at a level. The note on parse failures should say that a requested level missing from a short list just opens at the provinces. The field comment on `province` and `city` stays true.

A test should drive the activity with the three extras and check these points: `shown` holds the city's districts, the district row is the selection, and a tap returns the same three names. It should check that a childless province in the request leaves the top list showing. It should check that a recreated activity keeps its level even when the intent asked for a different one. It should also cover the plain launch path the existing mall test follows, which must still start at the provinces and return what it does today.

@@ -2,7 +2,8 @@
  * Picks province, city and district from the three-level tree parsed from assets/cities.xml. The
  * list shows one level at a time through the shown field. Taps descend a level, and back climbs up
  * a level. The screen finishes with pname, cname and aname once a district is tapped or the tapped
- * area has no children.
+ * area has no children. The same three extras passed in reopen the list at the level they name,
+ * and a recreated screen returns to the level it was on.
  */
 package com.lanravio.alliance.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * 收货地址之 省、市、区 三级选择（同 SetUserProvinceActivity/SetUserCityActivity 的列表，数据来自
- * assets/cities.xml）。结果：pname、cname、aname。
+ * assets/cities.xml）。结果：pname、cname、aname。传入同样的 pname、cname、aname 时，从它们所指的那一级打开，
+ * 并把上次选的那一项滚到眼前。
  */
 public class SetProvinceAdressActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
@@ -49,6 +51,12 @@
 	private Area city;
 	private List<Area> shown;
 	private BaseAdapter adapter;
+	private ListView list;
+
+	/** 结果的键，也是重开和重建时读的键 */
+	private static final String EXTRA_PNAME = "pname";
+	private static final String EXTRA_CNAME = "cname";
+	private static final String EXTRA_ANAME = "aname";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,10 @@
 			parse(getAssets().open("cities.xml"));
 		} catch (Exception e) {
 			// A parse failure is only logged, so the list may be empty or hold the areas read
-			// before the error.
+			// before the error. A requested level that is missing then opens at the provinces.
 			Log.e("SetProvinceAdress", "parse cities.xml: " + e.getMessage());
 		}
-		ListView list = (ListView) findViewById(R.id.userinfo_arealist);
+		list = (ListView) findViewById(R.id.userinfo_arealist);
 		shown = provinces;
 		adapter = new BaseAdapter() {
 			@Override
@@ -91,6 +99,14 @@
 		};
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			// 重建时只看保存的那一级，哪怕是最上一级；滚动位置由 ListView 自己恢复
+			openAt(savedInstanceState.getString(EXTRA_PNAME), savedInstanceState.getString(EXTRA_CNAME));
+		} else {
+			Intent intent = getIntent();
+			openAt(intent.getStringExtra(EXTRA_PNAME), intent.getStringExtra(EXTRA_CNAME));
+			showPrevious(intent);
+		}
 	}
 
 	@Override
@@ -116,9 +132,9 @@
 
 	private void finishWith(String aname) {
 		Intent data = new Intent();
-		data.putExtra("pname", province.name);
-		data.putExtra("cname", city != null ? city.name : "");
-		data.putExtra("aname", aname);
+		data.putExtra(EXTRA_PNAME, province.name);
+		data.putExtra(EXTRA_CNAME, city != null ? city.name : "");
+		data.putExtra(EXTRA_ANAME, aname);
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -126,6 +142,18 @@
 	private void show(List<Area> areas) {
 		shown = areas;
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只存已选的名字；没选的一级不存，重建时就停在那一级
+		if (province != null) {
+			outState.putString(EXTRA_PNAME, province.name);
+		}
+		if (city != null) {
+			outState.putString(EXTRA_CNAME, city.name);
+		}
 	}
 
 	@Override
@@ -140,6 +168,57 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * 按名字走到最深的一级。没有下一级的地区不选，否则会显示空列表，而点它本应直接结束。
+	 */
+	private void openAt(String pname, String cname) {
+		int p = indexOf(provinces, pname);
+		if (p < 0 || provinces.get(p).children.isEmpty()) {
+			return;
+		}
+		province = provinces.get(p);
+		int c = indexOf(province.children, cname);
+		if (c >= 0 && !province.children.get(c).children.isEmpty()) {
+			city = province.children.get(c);
+			show(city.children);
+		} else {
+			show(province.children);
+		}
+	}
+
+	/**
+	 * 把上次选的那一项滚到眼前：已选到市时是区，只选了省时是市，都没选时是省。
+	 */
+	private void showPrevious(Intent intent) {
+		String name;
+		if (city != null) {
+			name = intent.getStringExtra(EXTRA_ANAME);
+		} else if (province != null) {
+			name = intent.getStringExtra(EXTRA_CNAME);
+		} else {
+			name = intent.getStringExtra(EXTRA_PNAME);
+		}
+		int position = indexOf(shown, name);
+		if (position >= 0) {
+			list.setSelection(position);
+		}
+	}
+
+	/**
+	 * 同名取第一个；null 和空名字（结果里没选的一级）都找不到。
+	 */
+	private static int indexOf(List<Area> areas, String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (name.equals(areas.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
